The support email the app opens has a recipient and a subject but an empty body. Support then has to write back to ask which phone, Android version and language the user has before anyone can look at the problem. The email should open pre-filled with room for the user's description, followed by those device details, so the first message already carries them.

In the default branch of `invoke`, the code builds a SEND intent with one recipient in the EMAIL extra, a fixed subject and the `message/rfc822` type, then wraps it in a chooser titled "Invia Mail". The TEXT extra is never set, so the user's mail app opens with an empty body. The subject already carries the app version, "5.1.3GMS", but nothing says which device or Android release the report comes from. Those are the first things support needs for an Android-specific problem. The user cannot easily find them, and some users would not know where to look.

The fix is to put a body in the `android.intent.extra.TEXT` extra. It starts with an Italian prompt, to match the existing subject and chooser title, and a few blank lines for the user to type in. Below a "--" separator comes a block of details taken from `android.os.Build`: manufacturer and model, `VERSION.RELEASE` together with `VERSION.SDK_INT`, the default locale as a language tag, and the app version string the subject already uses. I build it with a `StringBuilder` inline in the branch. There is only one place that needs it, and a separate helper would spread a small change across more of the class. `Build` is part of the Android SDK the file already depends on, and `Locale` is standard Java, so the only other change is two imports. `toLanguageTag` needs API 21, which the Material3 Compose UI already needs anyway.

Mode 0, the disclaimer url branch, does not change, and neither do the recipient, the subject text, the MIME type or the chooser title. The only difference a caller sees is the extra TEXT on the intent inside the chooser, which affects the mode 1 path used for the send-email action. The comment below the intent setup talks about the recipient and the subject, so I update it to mention the body as well. On emulators `Build.MANUFACTURER` can be a generic value such as "unknown". That is still harmless text in the body. Mail apps that ignore EXTRA_TEXT fall back to today's behaviour. The body is appended after the user's own space, so anything they type stays at the top.

For example, take a device with manufacturer "Google", model "Pixel 7", release "14", SDK level 34 and default locale Italian/Italy. Today the chooser's intent has no TEXT extra, so the body is empty. With the new code the body reads "Descrivi qui il problema:" followed by blank lines, then "--", "Dispositivo: Google Pixel 7", "Versione Android: 14 (API 34)", "Lingua: it-IT" and "Versione app: 5.1.3GMS". The subject stays "PULIamo Acme - Richiesta Supporto (Android - 5.1.3GMS)".

A test, probably with Robolectric since it needs a real Context, should call `invoke` on an instance with mode 1, capture the started chooser intent and unwrap its EXTRA_INTENT. It should check that the TEXT extra contains the `Build.MODEL` and `Build.VERSION.RELEASE` values and the locale tag. It should also check that the EMAIL array and the subject are unchanged. A second case with mode 0 should confirm that the VIEW intent still carries no TEXT extra.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import app.koin.KoinModuleLambda;
 
@@ -53,11 +56,21 @@
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
+                // The body leaves room for the user's description, then lists the device, the
+                // Android release, the locale and the app version, so support does not need to ask.
+                StringBuilder body = new StringBuilder();
+                body.append("Descrivi qui il problema:\n\n\n\n");
+                body.append("--\n");
+                body.append("Dispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+                body.append("Versione Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Lingua: ").append(Locale.getDefault().toLanguageTag()).append("\n");
+                body.append("Versione app: 5.1.3GMS");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@acme.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "PULIamo Acme - Richiesta Supporto (Android - 5.1.3GMS)");
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 // The rfc822 type lets the chooser offer email apps. The recipient array holds one
-                // address, and the subject is a fixed string.
+                // address, the subject is a fixed string and the body carries the device details.
                 intent.setType("message/rfc822");
                 context2.startActivity(Intent.createChooser(intent, "Invia Mail"));
                 return Unit.INSTANCE;
